Magma cubes that join a world under Nova or Omega difficulty have a roughly even chance of a second effect on top of the guaranteed one. That chance is drawn again every time the same cube joins, so a cube that lost it can win it later just by being loaded again, and one that won it may not have it renewed. Make the outcome belong to the cube: decided once, saved with it, and honoured on every later join at the strength of the difficulty then active. Odds, durations and the guaranteed effect should stay the same.

The handler runs on EntityJoinWorldEvent, and each active difficulty ends with its own Math.random() <= 0.5 check that decides whether the cube gets MobEffects.f_19603_. The check keeps nothing: its result is used on the spot and forgotten. That would be fine if a cube joined a world only once, but the event also fires when a saved entity comes back with its chunk, so one cube can pass through this code many times.

The consequence is that the coin flip is not really a property of the cube. The chance of having won at least once is about one half after one join, about three quarters after two, and keeps climbing. A cube near the edge of a player's range is therefore more likely to have been strengthened than one that stayed loaded. The opposite also happens: a winner that comes back and loses the next draw does not get its 10000 ticks renewed, although the guaranteed f_19600_ effect is applied again each time.

Take a cube under Nova whose draws would be 0.8 on the first join and 0.3 on the second. Today the first join gives only f_19600_, and the second adds f_19603_ at amplifier 0 for 10000 ticks. With the outcome remembered, the first join stores false, the second makes no draw at all, and the cube still has only f_19600_. With draws of 0.2 and then 0.9, today the effect is given once and left to run out; with the change, the stored true causes it to be applied again on the second join.

The result has to survive an unload, so a static set or map of cubes will not do: it would be lost on restart and would need cleaning up. Checking whether the cube currently has f_19603_ is no better, because the effect expires after 10000 ticks, and its absence cannot tell a lost roll from a win that ran out. Forge's getPersistentData() is saved with the entity and is already loaded when the entity joins, so one boolean there fits. The presence of the key says that the roll has been made, and its value says how it went. Both answers must be stored, since recording only wins would leave losers rolling forever.

The two difficulty branches differ only in the amplifier for this effect, so I move the roll and the application into one private helper, applySecondEffect, which takes the amplifier as a parameter. Otherwise the remembering logic would have to be written twice and kept in step. The comment about 0.5 itself counting moves with the comparison, while its remark about one roll per joining stops being true and goes. The guaranteed effect's blocks stay as they are, because nothing about them depends on chance.

I store the win or loss but not the amplifier. A cube that won under Nova and joins again under Omega gets amplifier 1, because the branch picks the strength from the current flags. When neither flag is set the helper is never reached, so no roll is recorded, and the cube makes its draw on the first join after a difficulty becomes active. Cubes that come from a splitting parent are new entities, so each probably starts without the key and makes its own draw.

Cubes already saved in existing worlds have no key, so they draw once more on their next join and keep that answer from then on. One that still carries f_19603_ and loses that draw simply keeps what remains of it; nothing is taken away. The key goes into saved data, so its text should not change later, and I give it a constant with a comment that says so.

A test should call the two-argument execute repeatedly on one cube with Nova active and check that the stored value never changes after the first call. Presetting the key makes the rest deterministic: false must never yield f_19603_, and true must always yield it, at amplifier 0 under Nova and 1 under Omega. With both flags off, the key should stay absent.

@@ -3,6 +3,9 @@
  * event handler and the public two-argument execute both reach the private execute; the latter
  * passes a null event, which is never read. Nova is tested first, so when both flags are set the
  * Omega branch never runs.
+ *
+ * The second effect depends on a roll that is made once per cube and saved with it, so a cube that
+ * joins again, for example when its chunk is loaded, keeps the outcome of its first roll.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -22,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureMagmaCubeSpawningEffectsProcedure {
+	// Key in the cube's persistent data. It is absent until the roll is made, then holds true for a
+	// win and false for a loss. It is written to saved worlds, so the text must not change.
+	private static final String SECOND_EFFECT_ROLL_KEY = "MagmaCubeSecondEffectRoll";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinWorldEvent event) {
 		Entity entity = event.getEntity();
@@ -44,29 +51,29 @@
 					if (_ent instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 0, false, false));
 				}
-				// Math.random() <= 0.5 passes slightly more than half the time, since 0.5 itself
-				// counts. The roll happens once per cube joining.
-				if (Math.random() <= 0.5) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10000, 0, false, false));
-					}
-				}
+				applySecondEffect(entity, 0);
 			} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 1, false, false));
 				}
-				if (Math.random() <= 0.5) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10000, 1, false, false));
-					}
-				}
+				applySecondEffect(entity, 1);
 			}
 		}
 	}
+
+	// Only the win or loss is remembered. The amplifier comes from the difficulty active at this
+	// join, so a winning cube follows a later change of difficulty.
+	private static void applySecondEffect(Entity entity, int amplifier) {
+		if (!entity.getPersistentData().m_128441_(SECOND_EFFECT_ROLL_KEY)) {
+			// Math.random() <= 0.5 passes slightly more than half the time, since 0.5 itself
+			// counts. A loss is stored too, otherwise the cube would roll again on its next join.
+			entity.getPersistentData().m_128379_(SECOND_EFFECT_ROLL_KEY, Math.random() <= 0.5);
+		}
+		if (entity.getPersistentData().m_128471_(SECOND_EFFECT_ROLL_KEY)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10000, amplifier, false, false));
+		}
+	}
 }
